In the appointment time dialog of the add-schedule screen, the day does not follow month and year changes properly. If today is 29 February and the user changes only the year to a non-leap one, the dialog still accepts the 29th and produces a date that does not exist. Picking any month, or changing the year with February picked, also throws the chosen day away and jumps to the last day. The day should stay as chosen whenever the resulting month has it, and drop to that month's last day only when it does not. Otherwise users book the wrong day unnoticed.

The year listener only touches the day list when month is non-null and parses to 2. But month stays null until someone picks one or presses the finish button, while the dialog is already working with the current month. So when the screen is used in February and only the year is changed, the condition is false, the day list keeps its old length, and day is left alone. In every other month that is harmless, because only February changes length with the year.

The concrete failure is the leap day. Say today is 29 February 2028 and the user picks 2027 without touching the month. Under the present lines month is null, the whole block is skipped, and on finishing, the day falls back to curday, which is 29. The text then claims 29 February 2027. With the new lines the month considered is curmounth, which is 2, so the list is refilled to 28 entries. The wanted day 29 is capped at 28, and both the picker and the final text get 28.

Just widening the condition would be wrong, though. The branches in that block put day on the last day of the list they build; the final one, for instance, sets 29. If I let the current month through and changed nothing else, someone opening the dialog on 10 February and changing the year would be moved from the 10th to the 28th, where today they stay on the 10th. So the fix for the missing date needs the day to survive when it fits.

That same jump already hurts in the month listener, where the comment says outright that the selection moves to the month's last day. If the user has chosen the 5th and then picks April, the length is 30, day becomes 30 and the 5 is gone. A user who does not look back at the day column books the wrong date. With the new lines the wanted day is 5, the list has 30 entries, the smaller of the two is 5, and the picker shows 5日. A chosen 31 still drops to 30 in April, which is the only case where the move is justified.

The way I do it is to read the wanted day before the branches run, taking day if it is set and curday otherwise, and then take the minimum of it and dayList.size() once the list is refilled. Reading it first matters because the branches overwrite day. Using the list's size rather than cutrtotalDays means the selection always matches a label that is really in the list, even for a count that lands in the final catch-all branch. I considered collapsing the four branches into one loop, but that is a tidy-up with a much wider reach than this problem needs, so I leave them standing.

After this, day is never null once the list is refilled, so the null checks before setData have nothing left to decide and go away. The year listener's one also passed curday without the 日 suffix, which would not have matched a label like 5日, so losing it is no loss. In both listeners the value is written unpadded, the same form the finish button already uses when it falls back to curday, so the text layout does not gain a new shape.

One limit I accept: the day is capped, not remembered. Going from the 31st to April gives 30, and going on to May leaves it at 30. Restoring 31 would need a separate record of what the user last picked by hand, which seems more than this calls for. The comment above the final text uses a day of 31 after picking month 03 as its example, which stops being true in general, so it has to be reworded.

Tests should drive the two listeners and check the final text: the leap day with only the year changed to 2027, the 10th of February surviving a year change, the 5th surviving a move to April, and the 31st becoming 30 there. ScheduleActivity only starts this screen with request code 899, so nothing changes in how it is opened.

@@ -329,11 +329,14 @@
                     year = text.substring(0, 4);
                 }
                 selectedYear = Integer.parseInt(year);
-                // The day list is rebuilt here only when month is February.
-                if (month != null && Integer.parseInt(month.trim()) == 2) {
+                // Until a month is picked the dialog shows the current one, so that one counts.
+                // The day list is rebuilt here only when the shown month is February.
+                int shownMonth = month != null ? Integer.parseInt(month.trim()) : curmounth;
+                if (shownMonth == 2) {
+                    // Read first, since the branches below overwrite day with the last day.
+                    int wantedDay = day != null ? Integer.parseInt(day) : curday;
                     // A new year can only change February's length, so the list is refilled to the
-                    // returned count and the selection moves to the last day: a result of 29 gives
-                    // 1日 to 29日 with 29日 selected.
+                    // returned count: a result of 29 gives 1日 to 29日.
                     int cutrtotalDays = TotalDaysOfMonthInYear.getMonthDay(selectedYear, 2);
                     if (cutrtotalDays == 31) {
                         dayList.clear();
@@ -360,11 +363,10 @@
                         }
                         day = "29";
                     }
-                    if (day != null) {
-                        dayPickerId.setData(dayList, day + "日");
-                    } else {
-                        dayPickerId.setData(dayList, curday + "");
-                    }
+                    // The wanted day is kept when February has it: with 28 days, 10 stays 10 and
+                    // 29 becomes 28.
+                    day = Math.min(wantedDay, dayList.size()) + "";
+                    dayPickerId.setData(dayList, day + "日");
 
 
                 }
@@ -446,7 +448,10 @@
                 selectedMounth = Integer.parseInt(month);
                 Log.e("info", "selectedMounth--->" + selectedMounth);
                 // Without a picked year the displayed year is used; the day list is rebuilt and the
-                // selection then moves to the month's last day.
+                // selection stays on the wanted day, or moves to the month's last day when the
+                // month is too short for it. The wanted day is read first, since the branches
+                // below overwrite day.
+                int wantedDay = day != null ? Integer.parseInt(day) : curday;
                 if (selectedYear <= 0) {
                     selectedYear = year != null ? Integer.parseInt(year) : curyear;
                 }
@@ -477,11 +482,9 @@
                         }
                         day = "29";
                     }
-                    if (day != null) {
-                        dayPickerId.setData(dayList, day + "日");
-                    } else {
-                        dayPickerId.setData(dayList, curday + "日");
-                    }
+                    // With 30 days, 5 stays 5 and 31 becomes 30.
+                    day = Math.min(wantedDay, dayList.size()) + "";
+                    dayPickerId.setData(dayList, day + "日");
                 }
             }
         });
@@ -535,8 +538,8 @@
                 if (day == null) {
                     day = "" + curday;
                 }
-                // Same layout as the default text from initView: after picking month 03, the day
-                // becomes 31 and the text ends -03-31 followed by the time.
+                // Same layout as the default text from initView: after picking month 03 while the
+                // day is 5, the day is kept and the text ends -03-5 followed by the time.
                 date = year + "-" + month + "-" + day + " " + hour + ":" + min;
                 pb_zone.setText(date);
                 dateDialog.dismiss();
